When the panel has no view model, or the theme value is still unset, it always falls back to the light resources, even on a device in night mode. Callers should be able to opt in to following the system night setting in that case, while the default stays light.

In executeBindings the theme decision is a single comparison, dark is mode == ThemeMode.DARK, and mode stays null whenever viewModel is null or themeMode has no value yet. The existing comment says as much: a null mode chooses the light set. Before a MainViewModel is attached, or while its LiveData is still empty, a dark-mode device therefore shows a bright panel. The first full bind from invalidateAll in the constructor probably hits exactly this case.

I want the fallback to be optional rather than always on, so current screens keep their look unless they ask for it. I'll add a private boolean that defaults to false and a public setter. The setter calls invalidateAll(), which sets 0x8. That bit is already inside the 0xb mask, so every resource is resolved again without a new dirty bit. I could add a bit such as 0x4 and widen the mask, but the effect would be the same recompute of everything and would make the flag scheme harder to follow. When mode is null and the option is set, I read uiMode from rootLayout's configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. This needs the Configuration import. A non-null mode still wins, so an explicit LIGHT or DARK from the model is never overridden.

The rest of the pass stays the same. The dirtyFlags |= line and every resource pick still key off dark, so they follow the new value. The comment about a null mode has to be rewritten to describe both cases. Tests should pin down three things. With a null model and the option off, the light set is used. With a null model, the option on and a night configuration, the dark set is used. A model whose themeMode holds a non-dark value stays light even when the system is in night mode.

For example, with no model and a device in night mode, iconContainer gets 2131231112 today whether or not anything is configured. After setFollowSystemWhenUnset(true), the same bind picks 2131231111, and messageView gets colour 2131101362 instead of 2131099707. With the option left off, both stay on the light values.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -55,6 +56,17 @@
 
     // Field by which we can control data dirty on/off
     public long mDirtyFlags = -1L;
+    // When true, a missing model or unset theme value follows the system night mode.
+    private boolean followSystemWhenUnset;
+
+    /**
+     * Chooses whether a null theme mode follows the system night setting instead of always using
+     * the light set; schedules a full rebind so the views pick up the new choice.
+     */
+    public final void setFollowSystemWhenUnset(boolean followSystemWhenUnset) {
+        this.followSystemWhenUnset = followSystemWhenUnset;
+        invalidateAll();
+    }
     /**
      * Views declared here rather than in NativeAdsBinding; each is read from a fixed slot and
      * styled in executeBindings.
@@ -233,10 +245,20 @@
                 mode = (ThemeMode) themeMode.getValue();
             }
             // every view picks its dark or light resource by the current theme mode
-            boolean dark = mode == ThemeMode.DARK;
+            boolean dark;
+            if (mode != null) {
+                dark = mode == ThemeMode.DARK;
+            } else if (followSystemWhenUnset) {
+                int nightMode = rootLayout.getContext().getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                dark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            } else {
+                dark = false;
+            }
             dirtyFlags |= dark ? 11453246112L : 5726623056L;
             // Each resource is loaded through the context of the view that shows it. A null mode,
-            // from a missing model or an unset value, chooses the light set.
+            // from a missing model or an unset value, chooses the light set unless
+            // followSystemWhenUnset is on, in which case the system night mode decides.
             Context context = iconContainer.getContext();
             iconContainerBackground = AppCompatResources.getDrawable(context, dark ? 2131231111 : 2131231112);
             captionViewTextColor = ViewDataBinding.getColorFromResource(captionView, dark ? 2131101362 : 2131099707);
